The argument keys these navigation targets hand to their fragments exist only as string literals inside each method. "FEEDBACK_FORM_BUNDLE_KEY" is typed out twice, and every receiving fragment probably has to spell the same text again to read its arguments. A typo on either side gives no compile error, just a missing argument at runtime. Each method also repeats the same list-building boilerplate.

The keys should be defined once, in a form the receiving fragments can refer to. Every target should use that shared definition. The key values, tab indices and containers must stay exactly as they are today.

Every factory method builds a new raw `List`, sometimes adds one or two extras keyed by a string literal, and passes the list as the last constructor argument of `FragmentTarget`. Five key strings are in play: "BUNDLE_FROM_MAIN_KEY", "FEEDBACK_FORM_BUNDLE_KEY", "ONBOARDING_TITLE_RES_BUNDLE_KEY", "ONBOARDING_IMAGE_RES_BUNDLE_KEY" and "ONBOARDING_BUNDLE_KEY". "FEEDBACK_FORM_BUNDLE_KEY" appears twice, in `feedbackFormScreen` and `feedbackReviewScreen`. Nothing ties the two together except that someone typed the same characters both times.

The javadoc on `mainTabScreen` states the contract plainly: the receiving fragment must unwrap the Bundle with that same key. Today "that same key" exists only as a literal here. Each fragment, such as `ExploreFragment`, `FeedbackFormFragment`, `NetworkFeedbackPage`, `OnboardingSlideFragment` and `TncFragment`, therefore probably repeats the literal on its own side. If the two spellings drift apart, the lookup returns null and the screen starts without its state, with no error at the point of the mistake.

The root cause is that the key is data shared by two classes but owned by neither. This class is the one place where all five keys are written, so it is the natural owner. I will expose them as `public static final String` constants on the class: `BUNDLE_FROM_MAIN_KEY`, `FEEDBACK_FORM_BUNDLE_KEY`, `ONBOARDING_TITLE_RES_BUNDLE_KEY`, `ONBOARDING_IMAGE_RES_BUNDLE_KEY` and `ONBOARDING_BUNDLE_KEY`. Each constant's value is exactly the literal it replaces. A fragment can then read its Bundle with `FragmentScreens.FEEDBACK_FORM_BUNDLE_KEY` instead of a copy of the text.

The values must not change by a single character. They are the names under which arguments land in the fragment's argument Bundle, and a restored fragment probably reads them back after process death. Changing a value would break that restore path. I also keep the constant names equal to the values, so searching the codebase for either form finds both.

The second half of the rewrite removes the repeated three-line pattern of creating a list, adding a `BundleExtra` and passing it. I add two private helpers. `bundleExtras(key, args)` returns a new `ArrayList` holding one `BundleExtra(key, args)`, and `noExtras()` returns a new empty `ArrayList`. Both return a new instance on every call, which keeps the class comment true: nothing is shared between calls, and every target holds its own fresh extras list.

After this, `mainTabScreen`, `feedbackFormScreen`, `feedbackReviewScreen` and `onboardingScreen` each pass `bundleExtras(...)` with the matching constant. `feedScreen` and the four numbered tab methods pass `noExtras()`. `onboardingPageScreen` keeps its local list, because it adds two `SerializableExtra` entries with boxed Integers, but it now keys them with the two onboarding constants.

I considered a fuller helper that takes the fragment, the container and the int and builds the whole `FragmentTarget`, since the trailing `"", -1, -1, -1, -1` run is repeated as well. I am not doing that here. The helper would need to name the fragment parameter type that `FragmentTarget` accepts, and that type is declared elsewhere and still has to be checked. A wrong guess would break every method at once. Keeping each constructor call explicit also leaves the container id and the 0 to 4 tab index visible at each call site.

I also considered an enum of keys. Every consumer would then have to call `.name()` or a getter to get the string the Bundle API wants, which is more friction than a plain constant and gives no extra safety here. Constants in this class are the smallest form that gives the compile-time link.

The raw `List` type stays. The element type that `FragmentTarget` expects is not declared in these lines, and both `BundleExtra` and `SerializableExtra` go into the same list. Raw `List` in the helper signatures keeps exactly the typing that compiles today.

Edge cases stay as they are. A null `args` is wrapped by `BundleExtra` as it is now, since the helper adds no check. `onboardingPageScreen` still boxes with `Integer.valueOf`. The javadocs on `mainTabScreen` and `feedbackReviewScreen` describe "one key" and "the same key". I will reword them to name the constants so they stay accurate and point readers at the shared definition. The `feedScreen` comment about an empty extras list remains true.

Here is what one call gives, before and after. Today, `feedbackReviewScreen(b)` yields a target with `NetworkFeedbackPage`, `R.id.content_container` and int 2, with extras of one `BundleExtra` keyed "FEEDBACK_FORM_BUNDLE_KEY" holding `b`. Afterwards it yields the same fragment type, container and int, and one `BundleExtra` whose key is `FEEDBACK_FORM_BUNDLE_KEY`, which equals that very string. Similarly, `onboardingPageScreen(3, 7)` gives Integer 3 under "ONBOARDING_TITLE_RES_BUNDLE_KEY" and Integer 7 under "ONBOARDING_IMAGE_RES_BUNDLE_KEY" both today and afterwards. Every caller in the feedback router, the main view model and the slide pager therefore receives identical targets.

A test should pin down several things. Each public constant must equal its literal value, so nobody "tidies" a value later. Each Bundle-taking method must produce exactly one extra with the expected constant as its key, and the form and review screens must share the key. The tab screens and `feedScreen` must produce empty extras lists. Two calls to the same method must return distinct list instances. Once the constants exist, the receiving fragments can switch to them one at a time in later work, because the values already match.

@@ -30,48 +30,66 @@
 import java.util.List;
 
 public final class FragmentScreens {
+  /** Key of the Bundle that mainTabScreen wraps for the explore tab. */
+  public static final String BUNDLE_FROM_MAIN_KEY = "BUNDLE_FROM_MAIN_KEY";
+
+  /** Key of the Bundle that feedbackFormScreen and feedbackReviewScreen both wrap. */
+  public static final String FEEDBACK_FORM_BUNDLE_KEY = "FEEDBACK_FORM_BUNDLE_KEY";
+
+  /** Key of the boxed Integer step passed by onboardingPageScreen. */
+  public static final String ONBOARDING_TITLE_RES_BUNDLE_KEY = "ONBOARDING_TITLE_RES_BUNDLE_KEY";
+
+  /** Key of the boxed Integer image resource passed by onboardingPageScreen. */
+  public static final String ONBOARDING_IMAGE_RES_BUNDLE_KEY = "ONBOARDING_IMAGE_RES_BUNDLE_KEY";
+
+  /** Key of the Bundle that onboardingScreen wraps for the terms page. */
+  public static final String ONBOARDING_BUNDLE_KEY = "ONBOARDING_BUNDLE_KEY";
+
+  /** Returns a fresh extras list holding only the given Bundle under the given key. */
+  private static List bundleExtras(String key, Bundle args) {
+    List extras = new ArrayList<>();
+    extras.add(new BundleExtra(key, args));
+    return extras;
+  }
+
+  /** Returns a fresh, empty extras list. */
+  private static List noExtras() {
+    return new ArrayList<>();
+  }
+
   /**
-   * Wraps the caller's Bundle whole under one key instead of copying its entries, so the receiving
-   * fragment must unwrap it with that same key.
+   * Wraps the caller's Bundle whole under BUNDLE_FROM_MAIN_KEY instead of copying its entries, so
+   * the receiving fragment must unwrap it with that same constant.
    */
   public static FragmentTarget mainTabScreen(Bundle args) {
-    List extras = new ArrayList<>();
-    extras.add(new BundleExtra("BUNDLE_FROM_MAIN_KEY", args));
-    return new FragmentTarget(new ExploreFragment(), R.id.tab_container, "", 0, -1, -1, -1, -1, extras);
+    return new FragmentTarget(new ExploreFragment(), R.id.tab_container, "", 0, -1, -1, -1, -1, bundleExtras(BUNDLE_FROM_MAIN_KEY, args));
   }
 
   public static FragmentTarget feedbackFormScreen(Bundle args) {
-    List extras = new ArrayList<>();
-    extras.add(new BundleExtra("FEEDBACK_FORM_BUNDLE_KEY", args));
-    return new FragmentTarget(new FeedbackFormFragment(), R.id.content_container, "", 0, -1, -1, -1, -1, extras);
+    return new FragmentTarget(new FeedbackFormFragment(), R.id.content_container, "", 0, -1, -1, -1, -1, bundleExtras(FEEDBACK_FORM_BUNDLE_KEY, args));
   }
 
   /**
-   * Uses the same key as feedbackFormScreen, so both fragments read the incoming Bundle the same
-   * way; only the fragment and the int 2 differ.
+   * Uses FEEDBACK_FORM_BUNDLE_KEY like feedbackFormScreen, so both fragments read the incoming
+   * Bundle the same way; only the fragment and the int 2 differ.
    */
   public static FragmentTarget feedbackReviewScreen(Bundle args) {
-    List extras = new ArrayList<>();
-    extras.add(new BundleExtra("FEEDBACK_FORM_BUNDLE_KEY", args));
-    return new FragmentTarget(new NetworkFeedbackPage(), R.id.content_container, "", 2, -1, -1, -1, -1, extras);
+    return new FragmentTarget(new NetworkFeedbackPage(), R.id.content_container, "", 2, -1, -1, -1, -1, bundleExtras(FEEDBACK_FORM_BUNDLE_KEY, args));
   }
 
   /**
    * Passes an empty extras list, so this fragment gets no arguments from the target.
    */
   public static FragmentTarget feedScreen() {
-    List extras = new ArrayList<>();
-    return new FragmentTarget(new SuccessPage(), R.id.content_container, "", 1, -1, -1, -1, -1, extras);
+    return new FragmentTarget(new SuccessPage(), R.id.content_container, "", 1, -1, -1, -1, -1, noExtras());
   }
 
   public static FragmentTarget tabScreenFour() {
-    List extras = new ArrayList<>();
-    return new FragmentTarget(new MoreFragment(), R.id.tab_container, "", 4, -1, -1, -1, -1, extras);
+    return new FragmentTarget(new MoreFragment(), R.id.tab_container, "", 4, -1, -1, -1, -1, noExtras());
   }
 
   public static FragmentTarget tabScreenTwo() {
-    List extras = new ArrayList<>();
-    return new FragmentTarget(new NewsListFragment(), R.id.tab_container, "", 2, -1, -1, -1, -1, extras);
+    return new FragmentTarget(new NewsListFragment(), R.id.tab_container, "", 2, -1, -1, -1, -1, noExtras());
   }
 
   /**
@@ -80,24 +98,20 @@
    */
   public static FragmentTarget onboardingPageScreen(int step, int imageResId) {
     List extras = new ArrayList<>();
-    extras.add(new SerializableExtra("ONBOARDING_TITLE_RES_BUNDLE_KEY", Integer.valueOf(step)));
-    extras.add(new SerializableExtra("ONBOARDING_IMAGE_RES_BUNDLE_KEY", Integer.valueOf(imageResId)));
+    extras.add(new SerializableExtra(ONBOARDING_TITLE_RES_BUNDLE_KEY, Integer.valueOf(step)));
+    extras.add(new SerializableExtra(ONBOARDING_IMAGE_RES_BUNDLE_KEY, Integer.valueOf(imageResId)));
     return new FragmentTarget(new OnboardingSlideFragment(), -1, "", -1, -1, -1, -1, -1, extras);
   }
 
   public static FragmentTarget tabScreenOne() {
-    List extras = new ArrayList<>();
-    return new FragmentTarget(new TalesListFragment(), R.id.tab_container, "", 1, -1, -1, -1, -1, extras);
+    return new FragmentTarget(new TalesListFragment(), R.id.tab_container, "", 1, -1, -1, -1, -1, noExtras());
   }
 
   public static FragmentTarget tabScreenThree() {
-    List extras = new ArrayList<>();
-    return new FragmentTarget(new TipsFragment(), R.id.tab_container, "", 3, -1, -1, -1, -1, extras);
+    return new FragmentTarget(new TipsFragment(), R.id.tab_container, "", 3, -1, -1, -1, -1, noExtras());
   }
 
   public static FragmentTarget onboardingScreen(Bundle args) {
-    List extras = new ArrayList<>();
-    extras.add(new BundleExtra("ONBOARDING_BUNDLE_KEY", args));
-    return new FragmentTarget(new TncFragment(), -1, "", -1, -1, -1, -1, -1, extras);
+    return new FragmentTarget(new TncFragment(), -1, "", -1, -1, -1, -1, -1, bundleExtras(ONBOARDING_BUNDLE_KEY, args));
   }
 }
